The pan-tilt joystick can only be steered by touch. On devices driven by a D-pad, remote or keyboard, such as TVs, Chromebooks or phones with a keyboard attached, there is no way to move the camera from this view. The stick should optionally accept the four arrow/D-pad keys. A held key should behave exactly like a finger pushed toward that edge: the same long command, stop, tap-as-short-command and pressed stick image. A held key must never leave the camera moving, including when focus or visibility is lost. Touch-only screens must not change behaviour.

Today the only input path is the OnTouchListener set on circleConsoleView. On ACTION_DOWN and ACTION_MOVE it stores the finger point in touchPosition and invalidates the console view. The console view then reports a direction through onDirectionChanged, which maps it to an AVIOCTRL_PTZ_* code, swaps the stick image and sends onLongCmd, or onStopCmd followed by onLongCmd when the direction changes. On ACTION_UP or ACTION_CANCEL the listener clears touchPosition, restores the neutral image, and sends either onStopCmd, when isSendPTZCmd says a long command really went out, or onShortCmd(ptzCmd) for a tap. It then resets isSendPTZCmd and ptzCmd to -1, but only when a listener is set.

The view never takes focus and never looks at key events. PtzView probably does nothing with keys either. So a D-pad press either moves focus somewhere else or is dropped. That is the gap.

The release logic is the heart of the protocol, and it lives inside the anonymous touch listener. A key path needs exactly the same ending, so I will lift that block into one private method, releaseStick, and call it from both places. Its comments go with it, so the explanation of stop versus short command and of "reset only when a listener is set" stays next to the code it describes. The touch case shrinks to a single call followed by return true. The order of effects stays the same: clear the position, restore the neutral image, invalidate, log, notify.

For the key side I do not want a second command state machine. onDirectionChanged already holds the only rule for long, stop-then-long, and "same direction sends nothing". A held key can simply call onDirectionChanged with the matching CircleConsoleView direction. I could fake a finger instead, by writing a synthetic point into touchPosition and letting the console view work out the direction. That depends on how the console view turns coordinates into directions, and on its measured size, which may be zero. Calling onDirectionChanged directly avoids both.

The stick image is the catch. The current code shows the pressed image only when touchPosition is non-null. A key press leaves touchPosition null, because getTouchPosition callers, and probably the console view's drawing, treat it as a real finger point. So I track the held key in its own field, pressedKeyCode, where KeyEvent.KEYCODE_UNKNOWN means none. The pressed check becomes "finger down or key held". The same four-way if/else is repeated for top, right, bottom and left, so I fold it into one showStickImage helper that picks the pressed drawable or the neutral one. The mapping to AVIOCTRL_PTZ_UP, RIGHT, DOWN, LEFT and STOP does not change. The javadoc sentence that names touchPosition as the pressed test has to be corrected, and so does the getTouchPosition javadoc, because "null while the stick is not pressed" is no longer true while a key holds it.

Key support must be opt-in. If the view became focusable unconditionally, existing screens could suddenly have a focus stop that eats the arrow keys. So I add a public switch, setKeyControlEnabled, and a matching getter. It also sets focusability. Before turning control off it lets go of any held key, so a stop is never lost. Because the field initialises to false and nothing calls setFocusable in initView, touch-only screens behave as before.

onKeyDown hands everything back to super unless key control is on, the key is one of the four D-pad directions, and the view is clickable. Passing keys on when the stick is not clickable, rather than swallowing them the way the touch listener swallows touches, keeps focus navigation working on a disabled stick. A key is consumed without effect while a finger is on the stick, or when it is an auto-repeat of the key already held. Otherwise it becomes the held key and calls onDirectionChanged. Pressing a second direction while the first is held makes the second one the held key, and onDirectionChanged sends the stop and the new long command. onKeyUp releases only when the released key is the held one. A key that lost out to another, or one pressed during a touch, is consumed quietly. Letting go of the newer key while the older one is still down therefore ends the press rather than reverting, which is the simple and predictable choice.

Mixing the two inputs needs one rule on the touch side. On ACTION_DOWN the touch listener forgets any held key. Without that, a key released in the middle of a drag would call releaseStick, null touchPosition under the finger and send a stop mid-gesture. After forgetting the key, the touch simply carries on from the current ptzCmd. If the finger points the same way nothing new is sent; otherwise the usual stop-then-long follows.

A key must not be able to leave the camera running. Key-up events are not delivered once the view loses focus, so I override onFocusChanged and let go of the held key on focus loss. setVisibility already resizes on VISIBLE; on any other value it will also let go. Removing a focused view from its parent clears its focus, so that case goes through onFocusChanged as well. releaseHeldKey returns immediately when no key is held, so hiding an idle stick, or losing focus while idle, sends nothing.

There is an ordering trap around construction. setVisibility can run before this class's field initialisers, which is why resizeCircle already tolerates a null stickImage. An int field is 0 before its initialiser runs, and KEYCODE_UNKNOWN is 0, so releaseHeldKey sees "no key" and returns before touching stickImage or circleConsoleView. keyControlEnabled is also false at that point.

Here are two examples with a listener set and isSendPTZCmd left false from outside. A quick tap of D-pad up currently does nothing on this view. With key control on, key down gives ptzCmd -1 → UP and calls onLongCmd(AVIOCTRL_PTZ_UP), with the top stick image. Key up shows the neutral image, finds isSendPTZCmd false and calls onShortCmd(AVIOCTRL_PTZ_UP), then resets ptzCmd to -1. That is the same sequence as a finger tap toward the top edge. In the second example up is held, isSendPTZCmd has been set true from outside, and right is then pressed. That gives onStopCmd and onLongCmd(AVIOCTRL_PTZ_RIGHT), matching the documented "up (1) then right gives onStopCmd, then onLongCmd(6)". Releasing up afterwards does nothing. Releasing right sends onStopCmd.

Without a listener, onDirectionChanged returns early as it does now. The key is still recorded as held, so its release restores the neutral image and skips the listener block, just as a touch release does. The long-click listener on the console view is untouched.

The new code needs KeyEvent and Rect imports. The header comment also has to say that keys can drive the stick and that release now goes through releaseStick.

A test should pin several things. Key control is off by default and the view is not focusable. A down/up pair with key control on yields onLongCmd then onShortCmd with the same code. Auto-repeats send nothing. Switching keys sends stop then the new long command. Losing focus or hiding the view mid-press sends onStopCmd or onShortCmd exactly once. A touch down while a key is held is not interrupted by that key's later release. Keys are passed on while the stick is not clickable.

@@ -1,18 +1,21 @@
 /*
- * Turns touches on a round joystick into pan-tilt commands for an OnPtzControlTouchListener. The
- * touch listener on the CircleConsoleView records the finger position and redraws, and the console
- * view reports a direction through onDirectionChanged. That method maps the direction to an
- * AVIOCTRL_PTZ_* code, swaps the stick image and sends long commands. On release the touch
- * listener sends a stop or a short command and clears ptzCmd. ptzCmd and isSendPTZCmd are
- * inherited from PtzView, and isSendPTZCmd is set from outside through setSendPTZCmd; the stick
- * image is sized later by a posted applyCircleSize.
+ * Turns touches on a round joystick, and optionally D-pad or arrow keys, into pan-tilt commands
+ * for an OnPtzControlTouchListener. The touch listener on the CircleConsoleView records the
+ * finger position and redraws, and the console view reports a direction through
+ * onDirectionChanged; a held direction key calls onDirectionChanged itself. That method maps the
+ * direction to an AVIOCTRL_PTZ_* code, swaps the stick image and sends long commands. On release
+ * of the finger or the key, releaseStick sends a stop or a short command and clears ptzCmd.
+ * ptzCmd and isSendPTZCmd are inherited from PtzView, and isSendPTZCmd is set from outside
+ * through setSendPTZCmd; the stick image is sized later by a posted applyCircleSize.
  */
 package com.zaldefen.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     // logic for ptz
     public float[] touchPosition;
+
+    // direction key currently holding the stick, KEYCODE_UNKNOWN when none
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean keyControlEnabled = false;
 
     public PtzJoyStick(Context context) {
         super(context);
@@ -80,6 +87,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // A finger takes over from a held direction key; that key's release
+                            // is then ignored, so it cannot stop this gesture.
+                            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        }
                         // A new array is made for each event, so an array a caller got earlier
                         // from getTouchPosition keeps the old point.
                         touchPosition = new float[2];
@@ -89,32 +101,11 @@
                         // Returning true consumes the event, so the rest of the gesture keeps
                         // arriving at this listener.
                         return true;
-                    // On release or cancel, a long command that was reported as sent gets a stop.
-                    // Otherwise the press is a tap and ptzCmd goes as a short command, -1 if no
-                    // direction arrived. State is reset only when a listener is set.
+                    // On release or cancel the stick goes back to neutral and the command is
+                    // finished, the same way as when a held direction key is let go.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The position is cleared before the redraw, so any direction reported
-                        // after release shows the neutral stick image.
-                        touchPosition = null;
-                        stickImage.setImageResource(R.drawable.ptz_joy_stick);
-                        circleConsoleView.invalidate();
-                        TGLog.d(PtzControlView.TAG, "onStopCmd onPtzControlTouchListener = " + onPtzControlTouchListener + " isSendPTZCmd = " + isSendPTZCmd + " ptzCmd = " + ptzCmd);
-                        if (onPtzControlTouchListener != null) {
-                            if (isSendPTZCmd)
-                            {
-                                TGLog.d(PtzControlView.TAG, "onStopCmd ptzCmd");
-                                onPtzControlTouchListener.onStopCmd();
-                            } else {
-                                TGLog.d(PtzControlView.TAG, "onShortCmd1 ptzCmd = " + ptzCmd);
-                                onPtzControlTouchListener.onShortCmd(ptzCmd);
-                            }
-                            // Clearing ptzCmd to -1 makes onDirectionChanged treat the next press
-                            // as a new command, not as a change from the last one.
-                            isSendPTZCmd = false;
-                            TGLog.d(PtzControlView.TAG, "isSendPTZCmd === " + false);
-                            ptzCmd = -1;
-                        }
+                        releaseStick();
                         return true;
 
                 }
@@ -139,7 +130,7 @@
 
     /**
      * Nothing is sent and the stick image does not change while no listener is set. A pressed
-     * image is shown only while touchPosition is non-null, and any unknown direction maps to
+     * image is shown only while isStickPressed holds, and any unknown direction maps to
      * AVIOCTRL_PTZ_STOP. If ptzCmd is -1, the command goes out as a long command. If it differs
      * from the active one, a stop goes first and then the new long command: up (1) then right
      * gives onStopCmd, then onLongCmd(6). The same direction again sends nothing, and the stored
@@ -151,36 +142,19 @@
         int cmd = AVIOCTRL_PTZ_STOP;
         switch (direction) {
             case CircleConsoleView.DIRECTION_TOP:
-                if (touchPosition == null) {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick);
-                } else {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick_top);
-                }
-
+                showStickImage(R.drawable.ptz_joy_stick_top);
                 cmd = AVIOCTRL_PTZ_UP;
                 break;
             case CircleConsoleView.DIRECTION_RIGHT:
-                if (touchPosition == null) {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick);
-                } else {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick_right);
-                }
+                showStickImage(R.drawable.ptz_joy_stick_right);
                 cmd = AVIOCTRL_PTZ_RIGHT;
                 break;
             case CircleConsoleView.DIRECTION_BOTTOM:
-                if (touchPosition == null) {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick);
-                } else {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick_down);
-                }
+                showStickImage(R.drawable.ptz_joy_stick_down);
                 cmd = AVIOCTRL_PTZ_DOWN;
                 break;
             case CircleConsoleView.DIRECTION_LEFT:
-                if (touchPosition == null) {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick);
-                } else {
-                    stickImage.setImageResource(R.drawable.ptz_joy_stick_left);
-                }
+                showStickImage(R.drawable.ptz_joy_stick_left);
                 cmd = AVIOCTRL_PTZ_LEFT;
                 break;
             default:
@@ -202,7 +176,129 @@
 
 
     /**
-     * Returns the current finger position, or null while the stick is not pressed.
+     * While key control is on, a D-pad or arrow key presses the stick in that direction through
+     * onDirectionChanged, so the same long, stop and short commands go out as for a touch. The
+     * auto-repeats of a held key send nothing more; pressing another direction key switches to
+     * it. Keys are ignored while a finger is on the stick, and passed on while the stick is not
+     * clickable.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyControlEnabled || !isDirectionKey(keyCode) || !isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (touchPosition != null || keyCode == pressedKeyCode) {
+            // a finger owns the stick, or this is an auto-repeat of the held key
+            return true;
+        }
+        pressedKeyCode = keyCode;
+        onDirectionChanged(directionForKey(keyCode));
+        return true;
+    }
+
+    /**
+     * Releasing the held direction key releases the stick. A key that another one took over
+     * from, or one pressed while a finger was on the stick, is consumed without effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyControlEnabled || !isDirectionKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == pressedKeyCode) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    /**
+     * Key releases no longer arrive once focus is gone, so a held key is let go here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Lets go of a held direction key as if it were released; does nothing when none is held.
+     */
+    private void releaseHeldKey() {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        releaseStick();
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Only called for keys accepted by isDirectionKey.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return CircleConsoleView.DIRECTION_TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return CircleConsoleView.DIRECTION_BOTTOM;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return CircleConsoleView.DIRECTION_LEFT;
+            default:
+                return CircleConsoleView.DIRECTION_RIGHT;
+        }
+    }
+
+    /**
+     * True while a finger is on the stick or a direction key holds it.
+     */
+    private boolean isStickPressed() {
+        return touchPosition != null || pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void showStickImage(int pressedImageRes) {
+        stickImage.setImageResource(isStickPressed() ? pressedImageRes : R.drawable.ptz_joy_stick);
+    }
+
+    /**
+     * Ends a press made by touch or by a direction key. A long command that was reported as sent
+     * gets a stop. Otherwise the press is a tap and ptzCmd goes as a short command, -1 if no
+     * direction arrived. State is reset only when a listener is set.
+     */
+    private void releaseStick() {
+        // The position and the held key are cleared before the redraw, so any direction
+        // reported after release shows the neutral stick image.
+        touchPosition = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        stickImage.setImageResource(R.drawable.ptz_joy_stick);
+        circleConsoleView.invalidate();
+        TGLog.d(PtzControlView.TAG, "onStopCmd onPtzControlTouchListener = " + onPtzControlTouchListener + " isSendPTZCmd = " + isSendPTZCmd + " ptzCmd = " + ptzCmd);
+        if (onPtzControlTouchListener != null) {
+            if (isSendPTZCmd)
+            {
+                TGLog.d(PtzControlView.TAG, "onStopCmd ptzCmd");
+                onPtzControlTouchListener.onStopCmd();
+            } else {
+                TGLog.d(PtzControlView.TAG, "onShortCmd1 ptzCmd = " + ptzCmd);
+                onPtzControlTouchListener.onShortCmd(ptzCmd);
+            }
+            // Clearing ptzCmd to -1 makes onDirectionChanged treat the next press
+            // as a new command, not as a change from the last one.
+            isSendPTZCmd = false;
+            TGLog.d(PtzControlView.TAG, "isSendPTZCmd === " + false);
+            ptzCmd = -1;
+        }
+    }
+
+    /**
+     * Returns the current finger position, or null while no finger is on the stick. A held
+     * direction key leaves it null.
      */
     @Override
     public float[] getTouchPosition() {
@@ -210,13 +306,16 @@
     }
 
     /**
-     * Each time the view is made visible, the stick image is sized again.
+     * Each time the view is made visible, the stick image is sized again. Hiding it lets go of a
+     * held direction key.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             resizeCircle();
+        } else {
+            releaseHeldKey();
         }
     }
 
@@ -281,6 +380,23 @@
     }
 
 
+    /**
+     * Turns driving the stick with the D-pad or arrow keys on or off. Off by default, so the view
+     * takes no focus unless asked to. While on and focused, the arrow keys are consumed by the
+     * stick rather than moving focus. Turning it off lets go of a held key first.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseHeldKey();
+        }
+        keyControlEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    public boolean isKeyControlEnabled() {
+        return keyControlEnabled;
+    }
+
     public interface OnResetListener {
         void onReset();
     }
